Tapping a favourite whose source is not registered damages the saved record. The stored source key and unique key are overwritten and saved even when the rebuilt key is unknown too, so the favourite stays dead if its old source comes back. A successful repair can also give two favourites the same unique key.

A failed tap should show the same toast and leave the record as it was. A successful one should open the detail screen and save the repair, unless another favourite in the list already has that unique key; then it should open without saving.

The click handler does two jobs at once when the stored source key is missing from the registry: it works out a key that might open the detail screen, and it rewrites the favourite. The order is the trouble. It calls AdSizes.normalize on the source name, sets the result as the source key, sets a new unique key, calls save, and only then asks whether the new key is registered. By the time the answer is no, the old key is already gone.

Losing that key matters because the source name, the only other thing tying the record to its source, may normalize to a different key. A source can be absent from SourceRegistry.sourceConfigs at one moment and present at another, since the map is filled from elsewhere before taps happen. The stored key is then perfectly good and only temporarily unknown. One tap during that window replaces it for good, and nothing in this handler can bring it back.

A concrete case: a favourite has video id "42", source key "old" and source name "Abc", and I assume normalize turns "Abc" into "abc". The registry holds only "xyz". Today the tap finds "old" missing, writes "abc" and "42abc" to the record, saves it, finds "abc" missing and shows the toast. If the registry later holds "old", the next tap looks up "abc", misses, normalizes to "abc" again, saves again and shows the toast again. With the new order the first tap shows the toast and writes nothing, so the later tap finds "old" and opens the screen.

The second weakness sits in the same step. The unique key is the video id followed by the source key, and the repair assigns it without looking at any other favourite. Suppose the list also holds a record with video id "42" and source key "abc". Repairing the "old" record when "abc" is registered produces "42abc" for both. A value named unique should not be duplicated by a tap, and depending on how the table is declared the save may even fail or displace something; that part still has to be checked.

So I separate choosing the key from storing it. The handler keeps a local openKey that starts as the stored source key. If that is not registered, openKey becomes the normalized source name, and the registry is asked again. Only when that second lookup succeeds does the record get considered for writing. The toast path returns before any setter or save is reached, which is exactly the property I want.

A smaller alternative is to leave the setters where they are and move only save below the second lookup. That protects the database but not the object in the adapter's list: it would carry the wrong key for as long as the list lives, and the next tap would start from it. Any later save of the same object would also write the bad key. Another alternative is to remember the old values and put them back on failure, but this handler never reads the unique key, and undoing a change is more fragile than not making it.

For the duplicate check I compare against the list the adapter already holds. The video id and source key of each row are enough, because the repair itself defines the unique key as their concatenation, and I put that rule in one small helper so the check and the write cannot drift apart. I compare the joined string and not the two fields separately, since the joined string is what gets stored. The tapped model is skipped by identity. This assumes that other records were given their unique key by the same rule, which is probably so but worth confirming where favourites are created.

When another row already has the key, I still open the detail screen. The user tapped something that can be shown, and the key is registered, so refusing would be a new failure with no benefit. The tapped record simply keeps its old source key, and each later tap rebuilds the key in memory again. Merging or deleting one of the two favourites would be a decision about the user's data that a tap should not make.

This has one consequence for the call that starts the screen. It reads the source key back from the model at present, which works only because a rebuilt key has always been written to the model by then. In the duplicate case the model still says "old", so passing its key would send an unregistered one to DetailActivity. The start call therefore has to take openKey. For a favourite that needs no repair this is the stored key, and for a saved repair it is the value just set, so those two cases pass what they pass now.

Some edge cases keep their present outcome. A null registry map still throws before any lookup. A null stored key goes into containsKey as it does now, and I use no null return to mean unknown, so a null key gains no special meaning. A null video id still becomes the text "null" in the unique key; two such favourites from one source would now count as holding the same key, and the second would open without being saved. The second lookup uses the map read at the start of the tap instead of reading the static field again, so both questions are put to the same map.

Records that earlier taps have already overwritten are not repaired by this. Their original key is no longer stored, and guessing one from the registry would be unsafe. They behave as they do today, opening if the normalized name is registered and showing the toast otherwise, except that a failing tap no longer saves the same values over and over. The duplicate check is a single pass over the list, and it runs only for a repair that has succeeded, so ordinary taps do no extra work.

The fragment creates this listener with its adapter and itself, and the constructor and both public fields keep their shape, so that needs no change. The duplicate check covers only what the adapter has loaded. If the favourites screen ever shows a filtered or partial list, a duplicate outside it would be missed; the list probably holds all favourites, but that should be checked. A database query would be stricter, yet it would bring a second data path into a click handler that so far reads favourites only from its adapter.

Tests should pin down four taps. A registered key opens with that key and saves nothing. An unknown key with a registered normalized name saves "abc" and "42abc" and opens with "abc". An unknown key with an unknown normalized name shows the toast, starts nothing, and leaves both the fields and the save count untouched. With a second row already at "42" and "abc", the screen opens with "abc" while the tapped record still says "old". The duplicate check takes a plain list and is static, so it can also be tested without an adapter, including that the tapped row never counts against itself.

@@ -2,9 +2,10 @@
  * Opens the detail screen for a tapped favourite. It reads the tapped CollectDBModel from the
  * adapter by position and checks that its source key is registered in
  * SourceRegistry.sourceConfigs. If the key is missing, it rebuilds it from the source name with
- * AdSizes.normalize, rewrites the unique key, saves the record and checks again. Only a registered
- * key reaches DetailActivity; otherwise a toast is shown and nothing opens. The registry map must
- * be populated before any tap, because a null map throws.
+ * AdSizes.normalize and checks again. The record is rewritten and saved only when the rebuilt key
+ * is registered and no other favourite in the list already has the resulting unique key. Only a
+ * registered key reaches DetailActivity; otherwise a toast is shown, nothing opens and the record
+ * stays as it was. The registry map must be populated before any tap, because a null map throws.
  */
 package com.velreza.dalladex.ui.collect;
 
@@ -25,6 +26,7 @@
 import com.velreza.dalladex.ui.collect.db.CollectDBModel;
 import com.velreza.dalladex.ui.detail.DetailActivity;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +48,8 @@
             2922, 2922, 2854, 2930, 2943, 2934, 2915, 2854, 2925, 2921, 2930, 2922, 2927, 2920, 2856, 2917, 2921, 2922,
             2922, 2915, 2917, 2930, 2927, 2921, 2920, 2933, 2856, 2891, 2919, 2934, 2874, 2893, 2858, 2854, 2860, 2872};
     /**
-     * Same adapter this listener is attached to; the click position indexes into its data.
+     * Same adapter this listener is attached to; the click position indexes into its data, and its
+     * other rows are checked before a unique key is rewritten.
      */
     public final CollectFragment.CollectAdapter adapter;
     public final CollectFragment fragment;
@@ -58,6 +61,14 @@
             Long l = Long.decode(_u6e3u6dfu6e8._۠ۨ۠ۦ("JldMuO"));
             System.out.println(l);
         }
+    }
+
+    /**
+     * Builds a unique key: the video id followed by the source key. For example, videoId "42" with
+     * source key "abc" gives "42abc"; stringPlus turns a null videoId into "null".
+     */
+    private static String uniqueKeyOf(String videoId, String sourceKey) {
+        return Intrinsics.stringPlus(videoId, sourceKey);
     }
 
     @Override
@@ -74,8 +85,8 @@
                 0x1abda0 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e0\u06df"), i2 ^ 0x1ac0fe));
         // Position i comes from the click callback, so it indexes the adapter's current data list.
         CollectDBModel model = this.adapter.getData().get(i);
-        String sourceKey = model.getSourceKey();
-        String sourceName = model.getSourceName();
+        // The key the detail screen will get: the stored one, unless it has to be rebuilt below.
+        String openKey = model.getSourceKey();
         SourceRegistry registry = SourceRegistry.INSTANCE;
         Map sourceConfigs = SourceRegistry.sourceConfigs;
         // A null registry map aborts the click with a NullPointerException instead of opening
@@ -87,28 +98,22 @@
                     0x1ac5a6 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e3\u06e1"),
                     0x1ac647 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e7\u06e6"), i3 ^ 0x1ac265));
         }
-        // an unknown source key is rebuilt from the source name and stored again
-        if (!sourceConfigs.containsKey(sourceKey)) {
-            // For example, videoId "42" with normalized key "abc" gives unique key "42abc";
-            // stringPlus concatenates and turns a null videoId into "null".
-            String normalize = AdSizes.normalize(sourceName);
-            model.setSourceKey(normalize);
-            model.setUniqueKey(Intrinsics.stringPlus(model.getVideoId(), normalize));
-            // Saved even if the rebuilt key is also unknown, so the record keeps the normalized
-            // key from now on.
-            model.save();
-            SourceRegistry currentRegistry = SourceRegistry.INSTANCE;
-            // After the repair, this second lookup decides whether the detail screen can open at
-            // all.
-            if (!SourceRegistry.sourceConfigs.containsKey(normalize)) {
+        // An unknown source key is rebuilt from the source name. The record is not touched until
+        // the rebuilt key has turned out to be registered.
+        if (!sourceConfigs.containsKey(openKey)) {
+            openKey = AdSizes.normalize(model.getSourceName());
+            // This second lookup decides whether the detail screen can open at all.
+            if (!sourceConfigs.containsKey(openKey)) {
                 short[] short_2 = CollectItemClickListener.short_;
                 int i3 = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e4\u06e4");
                 ToastUtils.showShort(_u6e7u6e3u6e8u6e2.ۦۣۣۡ(short_2,
                         0x1ab294 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e2\u06df"),
                         0x1ac8e8 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e0\u06e7"), i3 ^ 0x1aa8e0));
-                // Unknown even after normalizing: the toast is shown and no screen opens.
+                // Unknown even after normalizing: the toast is shown, no screen opens and the
+                // record keeps its stored key, in case that source is registered again later.
                 return;
             }
+            storeRebuiltKey(model, openKey);
         }
         DetailActivity.Starter starter = DetailActivity.Companion;
         FragmentActivity requireActivity = this.fragment.requireActivity();
@@ -119,8 +124,38 @@
                 _u6e1u6e5u6e0u6df._۟ۧ۟ۥۢ(short_2,
                 0x1ac91c ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e1\u06e7"),
                 0xdcb2 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e8"), i3 ^ 0x1aac3e));
-        // The source key, possibly rebuilt above, and the video id are read back from the model
-        // and passed through LazyFactory.build before DetailActivity starts.
-        starter.start(requireActivity, LazyFactory.build(model.getSourceKey(), null, 1), LazyFactory.build(model.getVideoId(), null, 1));
+        // openKey is used instead of the model's source key, because a rebuilt key is not always
+        // stored. Both values pass through LazyFactory.build before DetailActivity starts.
+        starter.start(requireActivity, LazyFactory.build(openKey, null, 1), LazyFactory.build(model.getVideoId(), null, 1));
+    }
+
+    /**
+     * Saves a registered, rebuilt source key together with the unique key that follows from it.
+     * The record is left alone when another favourite already has that unique key.
+     */
+    private void storeRebuiltKey(CollectDBModel model, String rebuiltKey) {
+        String uniqueKey = uniqueKeyOf(model.getVideoId(), rebuiltKey);
+        if (isHeldByAnother(this.adapter.getData(), model, uniqueKey)) {
+            return;
+        }
+        model.setSourceKey(rebuiltKey);
+        model.setUniqueKey(uniqueKey);
+        model.save();
+    }
+
+    /**
+     * Tells whether a favourite other than the given model has this unique key.
+     */
+    static boolean isHeldByAnother(List<CollectDBModel> favourites, CollectDBModel model, String uniqueKey) {
+        for (CollectDBModel favourite : favourites) {
+            // The tapped record itself never counts as a duplicate.
+            if (favourite == model) {
+                continue;
+            }
+            if (uniqueKey.equals(uniqueKeyOf(favourite.getVideoId(), favourite.getSourceKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
